Finger strokes on the draw layer get three things wrong. When a second finger touches the screen and the first one lifts, the stroke jumps across to the remaining finger and draws a straight line between them. Fast movements lose the touch samples the system batches between frames, so curves come out jagged. A cancelled gesture on a pen that inks the layer while the finger moves leaves half a stroke on the layer that was never saved to the undo stack. A stroke should follow the finger that started it, use every sample, and vanish completely when cancelled.

The view reads each touch event once. It calls `event.getX()` and `event.getY()` to get pointer index 0 and maps that point into layer space through `viewToLayer`. Then it switches on the masked action. DOWN goes to `pen.touchDown` and MOVE goes to `pen.touchMove`. UP finishes the stroke, draws it into `layerCanvas`, resets the pen and pushes the layer to the cache. CANCEL only calls `pen.reset()`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the default branch and is ignored.

That design quietly assumes a single finger and a single sample per event, and neither holds on a touch screen. Pointer index 0 is not a stable identity. If the finger that started the stroke lifts while another stays down, the system sends `ACTION_POINTER_UP`, which the view ignores. From the next MOVE on, index 0 is the other finger. Take finger A pressing at (10, 10), finger B landing at (200, 200), and then A lifting. Today the next MOVE feeds `touchMove(200, 200)` into a stroke that was at (10, 10), which draws a straight streak across the picture. The stroke only ends when B lifts, on the final `ACTION_UP`.

The second issue is batching. A single `ACTION_MOVE` can carry several historical samples in addition to its current position. Suppose one MOVE arrives with history (20, 10) and (30, 10) and current position (40, 10), with an identity `layerMatrix`. Today the pen sees only (40, 10), so two of the three points are thrown away. On fast strokes this shows up as polygonal curves.

The third issue is cancellation. For pens where `pen.isDrawnLive()` is true, the code after the switch calls `pen.draw(layerCanvas, ...)` on every event while the pen is drawing, so ink lands on the layer bitmap during the gesture. If the gesture is then cancelled, for example because a parent takes over the touch stream, the CANCEL branch only resets the pen. The partial ink stays in `layer` but is never pushed. The next finished stroke then saves a file that silently contains the abandoned fragment. Undoing back past it through `setCacheFilePath` makes the fragment appear and disappear out of step with the undo stack.

I want the stroke to belong to one pointer id, so I keep an `activePointerId` field that is set on `ACTION_DOWN` from `event.getPointerId(0)`. I use my own `NO_POINTER` constant of -1 rather than relying on a framework constant. MOVE looks up that id with `findPointerIndex` and does nothing if it is gone or if no stroke is active. `ACTION_POINTER_UP` and `ACTION_UP` share one case. Each compares the id at `getActionIndex()` with the active id and ends the stroke at that finger's own coordinates only on a match.

For the A/B example, A lifting now finishes the stroke at A's last position and pushes the layer once. B's later moves are ignored, and B's final `ACTION_UP` does not match the cleared id, so nothing is pushed twice. A single-finger gesture behaves as before: DOWN, MOVE and UP all carry the same id, and `getX(0)` is what `getX()` returned.

I considered another option: treat a second finger as a cancel, which some drawing apps do to leave room for pinch gestures. This view has no pinch handling, and the collage, freestyle and template menus only switch drawing on and off, set pens and configurations, and keep or restore layers. Dropping a stroke because a palm brushed the screen would be more surprising than ignoring the extra finger, so I ignore it.

For batching, MOVE walks `getHistorySize()` samples with `getHistoricalX(index, h)` and `getHistoricalY(index, h)` for the active pointer's index, and then feeds the current position. In the example the pen now receives `touchMove` for (20, 10), (30, 10) and (40, 10) in order. I keep the live draw where it is, once per event after the switch, so live pens are still drawn exactly as often as today. They probably work from the points they have accumulated, so they just see more points. Mapping each sample goes through a small helper that applies `viewToLayer`. That matrix is still inverted from `layerMatrix` at the top of `onTouchEvent`, before the switch, so the helpers always use the current mapping.

For cancellation I need the layer as it was before the stroke started. I could reload the top of `DrawStackManager`, but that couples the view to stack details it does not own, and it does not cover a layer that has never been pushed. That includes the kept layer from `saveCacheBitmap`, or a layer stretched in `onSizeChanged`. Instead, on DOWN, if the pen is drawn live, I copy the layer into a second bitmap of the same size. I reuse that bitmap across strokes: it is erased and redrawn rather than reallocated, because strokes are frequent and `layer.copy` would allocate a full layer each time.

A `strokeStartKept` flag tells the cancel path whether that snapshot belongs to the current stroke. The flag is cleared on every DOWN and on every end or cancel. Restoring uses the same erase-then-draw pattern that `setCacheFilePath` already uses, drawing with a null paint onto a cleared bitmap, so the pixels come back exactly. Pens that are not drawn live never touch `layerCanvas` before UP, so they need no snapshot. For them cancel stays a plain reset, and the overlay drawn in `onDraw` disappears on the next invalidate.

`createLayer` replaces the layer bitmap, possibly with a new size, so it must drop the snapshot bitmap, its canvas and the flag. Otherwise a later revert would draw a stale image or one of the wrong size. If the layer is recreated during a live stroke, which is a corner case from `onSizeChanged` firing mid-gesture, a cancel then simply cannot revert and leaves the stretched contents. That matches what happens today. I leave `activePointerId` alone in `createLayer` because the pen still holds the stroke.

Other results stay as they are. `onTouchEvent` still returns false when drawing is disabled, the pen is null or there is no layer, and true otherwise. `pushLayer` is still called once per finished stroke, from the same sequence of touchUp, draw, reset and push. Events for pointers that are not the active one still reach the live-draw check and `invalidate()`, as the default branch did before. The class comment gains a sentence describing which finger owns a stroke and what cancel does, since callers setting pens should know a cancelled live stroke leaves no trace.

A test should pin down several cases. A plain DOWN–MOVE–UP sequence still gives one push and the same pen calls as before. A MOVE with two historical samples produces three `touchMove` calls in time order. A second finger lifting is ignored, while the first finger lifting ends the stroke at its own coordinates and suppresses the later `ACTION_UP`. For a live pen, DOWN, MOVE and CANCEL leave the layer pixel-for-pixel equal to its state before DOWN and push nothing. A layer resize between strokes followed by a live stroke and a cancel must revert against a snapshot of the new size.

@@ -19,6 +19,8 @@
  * A clear layer the finger draws on with the current pen. After each stroke the layer is saved
  * to a cache file and pushed on DrawStackManager; setCacheFilePath shows a saved layer again
  * (null: the layer as it was last kept with saveCacheBitmap, at first empty).
+ * A stroke follows the finger that started it, with every batched touch sample; other fingers
+ * are ignored, and a cancelled gesture leaves the layer as it was before the stroke.
  */
 public class DrawBlankView extends View {
     protected Bitmap layer;
@@ -33,6 +35,13 @@
     private boolean drawEnable = true;
     private int cacheIndex;
     private boolean viewSized;
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger drawing the current stroke. */
+    private int activePointerId = NO_POINTER;
+    /** The layer as it was when a live-drawn stroke started, to undo it on cancel. */
+    private Bitmap strokeStart;
+    private Canvas strokeStartCanvas;
+    private boolean strokeStartKept;
 
     public DrawBlankView(Context context) {
         this(context, null);
@@ -70,6 +79,9 @@
         layerCanvas = new Canvas(layer);
         layerMatrix.reset();
         keptLayer = null;
+        strokeStart = null;
+        strokeStartCanvas = null;
+        strokeStartKept = false;
         viewSized = false;
     }
 
@@ -104,23 +116,21 @@
             return false;
         }
         layerMatrix.invert(viewToLayer);
-        float[] p = {event.getX(), event.getY()};
-        viewToLayer.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pen.touchDown(p[0], p[1]);
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                pen.touchMove(p[0], p[1]);
-                break;
+                moveStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                pen.touchUp(p[0], p[1]);
-                pen.draw(layerCanvas, drawConfigure, scale());
-                pen.reset();
-                pushLayer();
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pen.reset();
+                cancelStroke();
                 break;
             default:
                 break;
@@ -147,6 +157,74 @@
         canvas.restore();
     }
 
+    private float[] toLayer(float x, float y) {
+        float[] p = {x, y};
+        viewToLayer.mapPoints(p);
+        return p;
+    }
+
+    private void startStroke(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        strokeStartKept = false;
+        if (pen.isDrawnLive()) {
+            keepStrokeStart();
+        }
+        float[] p = toLayer(event.getX(0), event.getY(0));
+        pen.touchDown(p[0], p[1]);
+    }
+
+    /**
+     * Feeds every sample of the drawing finger, the batched ones first.
+     */
+    private void moveStroke(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float[] sample = toLayer(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            pen.touchMove(sample[0], sample[1]);
+        }
+        float[] p = toLayer(event.getX(index), event.getY(index));
+        pen.touchMove(p[0], p[1]);
+    }
+
+    private void endStroke(MotionEvent event, int index) {
+        float[] p = toLayer(event.getX(index), event.getY(index));
+        pen.touchUp(p[0], p[1]);
+        pen.draw(layerCanvas, drawConfigure, scale());
+        pen.reset();
+        activePointerId = NO_POINTER;
+        strokeStartKept = false;
+        pushLayer();
+    }
+
+    /**
+     * Drops the stroke; ink a live-drawn pen already put on the layer is taken off again.
+     */
+    private void cancelStroke() {
+        pen.reset();
+        activePointerId = NO_POINTER;
+        if (strokeStartKept) {
+            layer.eraseColor(0);
+            layerCanvas.drawBitmap(strokeStart, 0, 0, null);
+            strokeStartKept = false;
+        }
+    }
+
+    private void keepStrokeStart() {
+        if (strokeStart == null) {
+            strokeStart = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+            strokeStartCanvas = new Canvas(strokeStart);
+        }
+        strokeStart.eraseColor(0);
+        strokeStartCanvas.drawBitmap(layer, 0, 0, null);
+        strokeStartKept = true;
+    }
+
     private void pushLayer() {
         File file = new File(getContext().getCacheDir(), "draw/" + System.identityHashCode(this) + "_" + (cacheIndex++) + ".png");
         if (BitmapUtil.save(layer, file.getAbsolutePath())) {
